The country code button looks and sounds the same whether the picker it opens is showing or not. The chevron always points down, the border never changes, and a screen reader hears nothing about a picker being open or closed. The button also cannot be made unavailable, for example while a form is being submitted. Let a caller say that its picker is open or closed, and have the chevron, the border and accessibility services reflect that. Let a caller also disable the button, with its whole content visibly faded. Existing calls must compile and look exactly as they do now.

CountryCodeButton takes only a countryCode and an onClick, so it has no way to learn what happened after a tap. The border is always a 0.5 dp stroke in AppColors.secondary, and the chevron is drawn in its 10 by 6 dp box with no transformation. The header comment says the caller decides what a click opens, so the caller already knows whether the picker is open. The missing part is a channel for passing that knowledge back in. The same holds for availability: OutlinedButton supports an enabled flag, but this composable never passes one.

The button should stay stateless. I could remember a Boolean inside and flip it on each tap, but that would go wrong as soon as the picker closes by another route, such as choosing a country or pressing back. The caller has to supply the open state, just as it supplies the country. Disabling works the same way, because only the caller knows that a submission is in progress.

Adding defaulted parameters to the existing function looks simplest, but it is a trap here. If they come after onClick, a call that passes onClick as a trailing lambda stops compiling. If they come before onClick, a call that passes both arguments by position stops compiling. Either form is legal today, so I keep the two-parameter function and have it delegate to a second CountryCodeButton that takes expanded and enabled and keeps onClick last. Because expanded has no default there, a two-argument call can only resolve to the existing function.

The type of expanded needs some thought. If the old function delegated with false, every existing button would begin to expose an expand action, and accessibility services would probably start announcing it as collapsed, even on screens that never update that state. I therefore make it a nullable Boolean, where null means that no open state is shown or announced, and the old function passes null. With null and the default enabled = true, the border is still 0.5 dp in AppColors.secondary, the chevron rotation is 0 degrees and the row opacity is 1, which is what gets drawn today.

For the open look I rotate the existing chevron by 180 degrees instead of asking for a second drawable, which the project may not have. Half a turn about the centre keeps the icon inside its 10 by 6 dp box, so the layout does not move. With expanded = true the border colour becomes AppColors.primary, the same colour as the chevron's tint, and with expanded = false it stays AppColors.secondary. Under the present lines both situations give a downward chevron and a secondary border, so they cannot be told apart.

For accessibility I prefer the standard expand and collapse semantics actions over a stateDescription text. A description would need translated strings, whereas the platform has its own wording for these actions. An open button offers collapse and a closed one offers expand, and both call onClick, so the action takes the same path as a tap. This means the caller's onClick has to toggle the picker when it reports an open one. I register the actions only when the button is enabled, so that a disabled button cannot be operated through them.

The disabled look cannot rely on the button's content colour alone. A flag picture does not follow a content colour, the chevron has an explicit tint, and the dial code's text style may carry its own colour. Fading the whole Row to 0.38 opacity treats all three alike. I then keep disabledContainerColor at AppColors.white and disabledContentColor at AppColors.black, because the Material defaults would replace the white background and could fade the text a second time. The border lies outside the Row, so it gets the same 0.38 alpha on AppColors.secondary. If a caller passes expanded = true and enabled = false, the border takes the disabled colour while the chevron still points up, which remains truthful about the picker.

Two comments need to follow the behaviour. The header should say that the caller also owns the open and enabled states, and that the chevron turns up for an open picker. The comment above the flag claims that screen readers announce only the dial code, which stops being true once an open state is exposed, so it should say just that the flag itself adds nothing to the announcement.

A Compose UI test should pin down the semantics: the two-argument call exposes neither expand nor collapse, expanded = false exposes only expand, and expanded = true exposes only collapse. Performing either action should invoke onClick exactly once. With enabled = false, the node should be reported as disabled and offer neither action, whatever expanded is. The rotation and the colours are better covered by a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Draws an outlined, rounded button showing a country's flag, its dial code and a down chevron in
  * one centred row, and passes taps to the caller's onClick. The flag picture and the text both
  * come from the same CountryCode value, so they always match. The button keeps no state; the
- * caller owns the chosen country and decides what a click opens.
+ * caller owns the chosen country, decides what a click opens, and may say whether that picker is
+ * open and whether the button is enabled. An open picker turns the chevron up.
  */
 package app.country.ui
 
@@ -21,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.country.CountryCode
 import app.theme.AppColors
@@ -29,13 +35,39 @@
 import flags.flagDrawableRes
 import theme.omniful.hachiko.R
 
+// Opacity of the row and the border while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun CountryCodeButton(
     countryCode: CountryCode,
     onClick: () -> Unit
 ) {
+    CountryCodeButton(countryCode = countryCode, expanded = null, onClick = onClick)
+}
+
+/**
+ * Variant for a caller that tracks its picker. [expanded] says whether the picker is open, or is
+ * null when no open state is to be shown or announced. [onClick] also serves the expand and
+ * collapse actions of accessibility services, so it should toggle the picker.
+ */
+@Composable
+fun CountryCodeButton(
+    countryCode: CountryCode,
+    expanded: Boolean?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     OutlinedButton(
         onClick = onClick,
+        modifier = if (expanded != null && enabled) {
+            Modifier.semantics {
+                if (expanded) collapse { onClick(); true } else expand { onClick(); true }
+            }
+        } else {
+            Modifier
+        },
+        enabled = enabled,
         shape = RoundedCornerShape(6.dp),
         contentPadding = PaddingValues(
             start = 10.dp,
@@ -45,16 +77,27 @@
         ),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = AppColors.white,
-            contentColor = AppColors.black
+            contentColor = AppColors.black,
+            // Same colours as when enabled, because the row below fades its whole content.
+            disabledContainerColor = AppColors.white,
+            disabledContentColor = AppColors.black
         ),
-        border = BorderStroke(0.5.dp, AppColors.secondary)
+        border = BorderStroke(
+            width = 0.5.dp,
+            color = when {
+                !enabled -> AppColors.secondary.copy(alpha = DISABLED_ALPHA)
+                expanded == true -> AppColors.primary
+                else -> AppColors.secondary
+            }
+        )
     ) {
         Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The flag drawable is looked up from the country's flag code through flagDrawableRes
-            // and drawn in a fixed 25 by 16 dp box. Its content description is null, so screen
-            // readers announce only the dial code.
+            // and drawn in a fixed 25 by 16 dp box. Its content description is null, so the flag
+            // adds nothing to the dial code that screen readers announce.
             Image(
                 painter = painterResource(countryCode.flagCode.flagDrawableRes()),
                 modifier = Modifier
@@ -75,7 +118,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .width(10.dp)
-                    .height(6.dp),
+                    .height(6.dp)
+                    .rotate(if (expanded == true) 180f else 0f),
                 tint = AppColors.primary
             )
         }
